The image counter in the folder scan decides what counts as an image by looking for an extension anywhere in the file name, and it only accepts the all-lowercase or all-uppercase spelling. So a file such as "a.Png" is ignored, while "IMG_1.JPG.bak" or "clip.gif.tmp" is counted and can even become a folder's cover path, which then points at something that is not a picture. Folder counts and covers should reflect real image files: the name should end with a known image extension in any mix of case. Names containing ".hwbk" or ".thumbnail" stay excluded.

getImageList walks the reversed listing of one directory and, for every entry, runs a long condition built from String.contains calls. It checks the name for ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF", ".bmp" and ".BMP". It skips the entry unless one of them matches, and also skips it when the name contains ".hwbk" or ".thumbnail". Each entry that passes bumps count, and the first one that passes becomes image_path, the cover that goes into the Folder_Model.

There are two separate faults in that test, and both come from using contains with a fixed pair of casings. The first is position. An extension only means something at the end of the name, but contains accepts it anywhere. Backup, temp or sidecar files such as "IMG_1.JPG.bak" pass, and so do "x.pngx" and "a.gif.part". Because the first passing entry becomes the cover, a folder can end up with a cover path that points at one of these non-images. That is worse than a wrong number, because whatever loads the cover gets a file it cannot decode. The second fault is case. Only the fully lowercase and fully uppercase spellings are listed, so "a.Jpg", "b.Png" or "c.JpEg" are silently left out of the count, even though they are ordinary images that MediaStore reports and that led to the directory being scanned in the first place.

Here is a concrete directory that holds only "IMG_1.JPG.bak" and "a.Png". Today "IMG_1.JPG.bak" contains ".JPG", so it counts. "a.Png" contains neither ".png" nor ".PNG", so it is skipped. The folder comes out with count 1 and a cover path ending in "IMG_1.JPG.bak". With the new rule, the .bak file does not end with any image extension and "a.Png" does once it is lowercased, so the folder still gets count 1, but the cover is "a.Png". For a plain "photo.jpeg", both versions count it. Under the new rule it ends with ".jpeg", and the lowercase ".jpg" check simply does not match, which is harmless.

I want a single predicate that decides whether a name is an image. It will lowercase the name and compare its ending against a small table of lowercase extensions. Putting the extensions in one private static array removes the ten repeated contains calls and makes the set of accepted types easy to read. The loop in getImageList then shrinks to one call followed by continue. The other counting logic stays the same: the reverse call, the image_path and count handling, and the Folder_Model construction.

The lowercasing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, so "IMG.GIF" would become something that no longer ends with ".gif" and would drop out of the count. Locale.ROOT avoids that and keeps the comparison purely ASCII. This means java.util.Locale has to be imported. It is standard library, so no new dependency is involved.

I am keeping the ".hwbk" and ".thumbnail" exclusions exactly as they are, as case-sensitive contains checks on the original name, and they run before the extension check. Most names they catch, such as "a.jpg.thumbnail", would already fail the new ends-with test. A name like "x.hwbk.jpg" would not, though, and today it is excluded, so dropping the check would quietly start counting it. Preserving it keeps the change limited to the two faults above.

I considered widening the extension list to types like webp or heic. That would be a feature change, not a bug fix, and it would alter counts for users in a different way, so the set stays the five types already recognised. I also considered filtering out directories, for example a subdirectory named "shots.jpg". That is a separate concern that needs a filesystem call per entry, so I am leaving it alone.

The long comment above the condition describes the old matching rule, with the examples "a.Jpg does not count" and "a.jpg.thumbnail is skipped". The first example becomes false, so it needs rewording to describe end-of-name, case-insensitive matching, with examples that hold under the new code. The class header only says the task counts image files, which stays true.

Callers are unaffected in shape. Get_AllImagesFolders_AsyncTask keeps its public fields and methods, the static imageFolders list is still cleared and refilled the same way, and the listener still receives that list. What callers will notice is different numbers: folders with mixed-case images now show higher counts, and some folders get a different cover, namely the first real image in the reversed listing instead of a backup or partial file. A folder whose only matching entries were such false positives will now report count 0 with an empty cover path, just as a listable directory with no images already does.

A test should call getImageList directly with a temp directory's File objects. It should check that "a.Png", "b.JPEG" and "c.jpg" are counted and that "d.jpg.bak", "e.pngx" and "f.jpg.thumbnail" are not. It should also run the same input under a Turkish default locale so that "IMG.GIF" is still counted. Finally it should assert that the cover path is never one of the rejected names.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,6 +42,12 @@
      * that same object.
      */
     public static ArrayList<Folder_Model> imageFolders = new ArrayList<>();
+
+    /**
+     * File name endings, in lowercase, that are treated as images. Names are lowercased with
+     * Locale.ROOT before the comparison, so any mix of cases matches.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     /**
      * Per-run state: doInBackground assigns projection and a fresh dirList before calling
@@ -88,6 +95,23 @@
         List<?> list = Arrays.asList(obj);
         Collections.reverse(list);
         return list.toArray(new File[0]);
+    }
+
+    /**
+     * True when name ends with one of IMAGE_EXTENSIONS, ignoring case, and contains neither
+     * ".hwbk" nor ".thumbnail".
+     */
+    public boolean isImageName(String name) {
+        if (name.contains(".hwbk") || name.contains(".thumbnail")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,23 +163,19 @@
     }
 
     /**
-     * Counts the image files among imageList, takes the first one in the reversed order as the
-     * cover path, and appends one Folder_Model for imagePath. The caller passes 0 and "" as the
-     * starting count and path.
+     * Counts the image files among imageList, judged by isImageName, takes the first one in the
+     * reversed order as the cover path, and appends one Folder_Model for imagePath. The caller
+     * passes 0 and "" as the starting count and path.
      */
     public void getImageList(File imagePath, File[] imageList, ArrayList<Folder_Model> resultIAV, int count, String image_path) {
 
         for (int i = 0; i < imageList.length; i++) {
             try {
 
-                // A name is kept when it contains one of the listed extensions in all-lowercase or
-                // all-uppercase form and contains neither ".hwbk" nor ".thumbnail". So "a.jpg"
-                // counts, "a.Jpg" does not, and "a.jpg.thumbnail" is skipped.
-                if (!(imageList[i].getName().contains(".jpg") || imageList[i].getName().contains(".JPG")
-                        || imageList[i].getName().contains(".jpeg") || imageList[i].getName().contains(".JPEG")
-                        || imageList[i].getName().contains(".png") || imageList[i].getName().contains(".PNG") || imageList[i].getName().contains(".gif")
-                        || imageList[i].getName().contains(".GIF") || imageList[i].getName().contains(".bmp") || imageList[i].getName().contains(".BMP"))
-                        || imageList[i].getName().contains(".hwbk") || imageList[i].getName().contains(".thumbnail"))
+                // A name is kept when it ends with one of IMAGE_EXTENSIONS in any case and contains
+                // neither ".hwbk" nor ".thumbnail". So "a.jpg" and "a.Jpg" count, while
+                // "a.jpg.thumbnail" and "a.jpg.bak" are skipped.
+                if (!isImageName(imageList[i].getName()))
                     continue;
 
                 if (image_path.equals(""))
